The startup audit refresh gets one attempt, and its failure is thrown away. If the device is offline or the backend is slow at launch, the audit switch is not read again by this startup code until the process restarts. The app also has no way to learn that the refresh has ended, let alone how.

An app should be able to ask for further attempts, spaced as it chooses, and be told once, on the main thread, whether the refresh finally succeeded. Apps that ask for nothing must keep the single attempt, and startup must never wait for it or fail because of it.

At the end of onCreate the class launches a coroutine on Dispatchers.IO whose whole body is runCatching around AdAuditManager.refresh(). The Result is not looked at. That does what its comment promises, since a failure cannot reach startup, but it also means nothing acts on the failure. A phone that starts the app in a lift gets one failed request, and this code does not ask again for the life of the process.

The second gap is about timing. Even when the refresh works, it ends at some unknown moment after onCreate has launched it, and no hook marks that moment. Anything in an app that depends on the audit switch, an opening ad for instance, has to guess whether the value is fresh. Retrying makes this more pressing, because the refresh may then end many seconds after launch. So I treat the two as one option: the app says how persistent the refresh should be, and the base class tells it how that ended.

The file already has a way for apps to configure the base: open functions with harmless defaults, such as appModules() returning emptyList(). The app's own App class overrides exactly that one today. I follow the same pattern with auditRetryDelays(), a list of waits in milliseconds that is empty by default, and onAuditRefreshed(succeeded), which does nothing by default. A list says both how many retries there are and how they are spaced, so I need neither a separate count nor a backoff formula, and an app that wants growing gaps simply writes them down.

I considered retrying by default and decided against it. It would change the number of requests every existing app sends to the backend after a failed start, and it would keep a coroutine alive longer in test apps that extend this class. With an empty list the loop runs once, so existing subclasses make the same single call as now. What is new for them is one posted call to an empty function on the main thread.

The loop itself is small. It walks listOf(0L) plus the app's delays, suspends for each value, then tries the refresh inside runCatching and returns true on the first success. The leading zero makes the first attempt immediate, because delay returns at once for zero or a negative value, and so a careless negative entry does no harm either. Keeping runCatching around each attempt, and not around the whole loop, is what lets a failure lead to the next attempt instead of ending the work.

Take an app that returns listOf(2000L, 10000L), with a backend that fails once and then answers. Under the present lines refresh() is called once, throws, and nothing more happens. Under the new ones the first call fails, the coroutine suspends for two seconds, the second call succeeds, the ten second wait is never used, and the app is told true. If every call fails there are three attempts with twelve seconds of waiting in total, and the app is told false. With the default empty list and a failing backend there is one call, as today, followed by false.

The thread of the callback needs care. Calling it straight from the IO coroutine would be simplest, but a fast refresh could then reach the app while its own onCreate is still running after super.onCreate(), with its fields half set up. Posting through a Handler on the main looper removes that race, because the main thread cannot take the message until onCreate has returned. It also puts the callback where UI work is allowed. I prefer the Handler to Dispatchers.Main because it is plain platform code and needs no extra coroutine artifact at run time. An activity may well be on screen by the time the call comes, so the comment on the hook says so.

I read auditRetryDelays() on the main thread before launching. A mistake in an override then shows up as an ordinary startup exception and not as a strange crash on a worker. It also comes after startKoin, so an override may look things up there. An exception thrown by onAuditRefreshed is the app's own and is not swallowed, since runCatching covers only the refresh.

One thing still has to be checked: success here means that refresh() returned without throwing. The existing runCatching suggests that failures do surface as exceptions, but if AdAuditManager probably handles some errors itself, those would count as success and not be retried. Also, an app with several processes runs onCreate in each, so each would retry and report for itself. The header comment and the class comment both describe the refresh, so they should mention the new choice too.

A test should pin down that a subclass with no overrides makes exactly one attempt, that two delays give at most three, and that a success stops the loop early. It should also check that the callback arrives exactly once, on the main thread, with the right value, and not before onCreate has returned. Under a paused looper the test has to let the main queue run before it looks.

@@ -2,13 +2,16 @@
  * Starts Koin during onCreate with a common module and any modules a subclass adds. The common
  * module provides one API instance, built on the auth interceptor, and the library's view models.
  * The AhzyLib facade then resolves the API and the Application from Koin, so it can only be used
- * after onCreate has run. onCreate also starts an audit refresh in the background.
+ * after onCreate has run. onCreate also starts an audit refresh in the background. A subclass can
+ * have a failed refresh tried again, and is told on the main thread how the refresh ended.
  */
 package com.welsalia.common
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import auth.AuthInterceptor
 import com.welsalia.base.net.BaseRetrofitProvider
@@ -21,6 +24,7 @@
 import com.welsalia.common.util.AdAuditManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -32,8 +36,9 @@
 
 /**
  * The app's Application base: starts Koin with the library's module and the app's own
- * [appModules], and reads the audit switch from the backend. The backend address is
- * config.ApiConfig.API_DOMAIN, read when the first request is made.
+ * [appModules], and reads the audit switch from the backend, trying again after a failure if
+ * [auditRetryDelays] asks for it. The backend address is config.ApiConfig.API_DOMAIN, read when
+ * the first request is made.
  */
 open class AhzyApplication : Application() {
 
@@ -58,6 +63,20 @@
      */
     open fun appModules(): List<Module> = emptyList()
 
+    /**
+     * The waits, in milliseconds, before each further try of a failed startup audit refresh. The
+     * number of entries is the number of retries, so the empty default means a single attempt.
+     * Read once in onCreate, after Koin has started.
+     */
+    open fun auditRetryDelays(): List<Long> = emptyList()
+
+    /**
+     * Called once on the main thread when the startup audit refresh has ended, never before
+     * onCreate has returned. An activity may already be showing by then. [succeeded] is false when
+     * the first attempt and all retries failed.
+     */
+    open fun onAuditRefreshed(succeeded: Boolean) {}
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -66,11 +85,29 @@
             // definitions depends on it.
             modules(listOf(commonModule()) + appModules())
         }
-        // runCatching swallows any failure, so a failed audit refresh never reaches startup; it
-        // runs on IO off the main thread.
+        val retryDelays = auditRetryDelays()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The refresh and its retries run on IO off the main thread, so startup never waits for
+        // them.
         GlobalScope.launch(Dispatchers.IO) {
-            runCatching { AdAuditManager.refresh() }
+            val succeeded = refreshAudit(retryDelays)
+            // Posted, so a subclass's onCreate has always finished before it is told.
+            mainHandler.post { onAuditRefreshed(succeeded) }
         }
+    }
+
+    /**
+     * Tries the audit refresh at once and then after each of [retryDelays], until one attempt
+     * succeeds. Returns whether one did.
+     */
+    private suspend fun refreshAudit(retryDelays: List<Long>): Boolean {
+        for (millis in listOf(0L) + retryDelays) {
+            delay(millis)
+            // runCatching swallows any failure, so a failed attempt only leads to the next one and
+            // never reaches startup.
+            if (runCatching { AdAuditManager.refresh() }.isSuccess) return true
+        }
+        return false
     }
 
     private fun commonModule() = module {
